Saving one leaf firmware settings object can overwrite two stored rows when its local id and its server id belong to different rows, leaving both with the same server id. A save should change only the row the object stands for, so other firmware's settings survive.

The withSyncStatus specification issues one update whose condition is an OR of _id and server_id. When both values point at the same row, that is harmless. When they point at different rows, both receive the full set of columns from asContentValues. That set includes server_id, so two distinct settings collapse into copies of one.

Take an object with id 5 and server id "abc", while row 5 holds "xyz" and row 9 holds "abc". Under the present condition both rows match, both end up as "abc", the call returns 2, and whatever "xyz" described is gone. The sync code looks settings up with byServerIdOrDefault, which probably expects at most one row per server id, so the damage would reach later lookups too. With the new order only row 9 is written, the call returns 1 and row 5 keeps "xyz". If no row holds "abc" yet, the first attempt changes nothing and the second writes row 5, which is what an object that has just been given its server id needs.

I try the server id first because the values being written carry that id. Trying _id first would still put "abc" into row 5 next to row 9, so the duplicate would remain. Dropping the _id match altogether would lose rows not yet known to the server. Choosing between the two by checking whether the local id is set would mean relying on whatever value an unsaved object carries; the count of updated rows answers the question without that. A small helper keeps the two updates identical apart from their condition.

With a null server id I skip the first attempt, because null identifies no row and I don't want to depend on how the condition renders it. An object matching nothing still returns 0. The cost is a second provider call when the first finds nothing, and the pair is not atomic, which I accept here. A test should pin down the conflicting-ids case with its untouched row, the fallback to _id, and a null server id with several such rows stored.

@@ -94,6 +94,11 @@
     return contentValues;
   }
 
+  private static int updateWhere(ContentResolver contentResolver, ContentValues contentValues, Condition condition) {
+    return new UpdateBuilder().putValues(contentValues).where(condition)
+        .update(contentResolver, CacaoContract.LeafFwSettingsContract.CONTENT_URI);
+  }
+
   @Override
   public long insert(LeafFwSettings object, SyncStatus syncStatus) {
     // Returns the id that CacaoContract.parseId reads from the Uri the insert hands back.
@@ -187,16 +192,14 @@
     return access -> {
       ContentResolver contentResolver = access.context().getContentResolver();
       String mainTable = "leaf_fw_settings";
-      // Matches a row by either its local _id or its server_id. For an object with id 5 and server
-      // id "abc", a row with _id 5 and a row with server_id "abc" are both updated. Columns are
-      // qualified with leaf_fw_settings.
-      return new UpdateBuilder()
-          .putValues(asContentValues(fwSettings, syncStatus))
-          .where(Condition.or(
-              Condition.equalQualified(mainTable, "_id", fwSettings.getId()),
-              Condition.equalQualified(mainTable, "server_id", fwSettings.getServerId())
-          ))
-          .update(contentResolver, CacaoContract.LeafFwSettingsContract.CONTENT_URI);
+      ContentValues contentValues = asContentValues(fwSettings, syncStatus);
+      // Matches by server_id first and falls back to the local _id only when no row has that
+      // server_id, so the values never spread over two different rows. Columns are qualified with
+      // leaf_fw_settings.
+      int updated = fwSettings.getServerId() == null ? 0 : updateWhere(contentResolver, contentValues,
+          Condition.equalQualified(mainTable, "server_id", fwSettings.getServerId()));
+      return updated > 0 ? updated : updateWhere(contentResolver, contentValues,
+          Condition.equalQualified(mainTable, "_id", fwSettings.getId()));
     };
   }
 
